The intro checkerboard can hang the UI thread: when the short side of the display is under eight pixels, the square side works out to zero and the drawing loops never end. The square side also follows the live orientation while the squares are anchored to the size stored at the last configure, so the two can disagree after a rotation. The checkerboard should always draw and finish.

In onDraw the square side d is width/8 when MNDisplay.isPortrait() is true and height/8 otherwise. The two loops then step y*d and x*d up to frame.size().y and frame.size().x, and each square is placed from the stored width and height. Integer division gives d = 0 whenever the chosen dimension is below eight. Take a 6x5 display in landscape: d = 5/8 = 0, so the outer test y*0 < 5 holds for every y and the loop never exits. Since configure sets the frame to that same size, onDraw would spin forever on the UI thread. That is a hang, not just a bad picture.

The second weakness is subtler. The orientation is read from the display at draw time, but width and height are the values cached by the constructor or the last configure. On 800x1280, d is 100 in portrait. If the display turns before configure runs again, isPortrait() probably already reports landscape, and d becomes 1280/8 = 160 while the squares are still anchored at (800,1280) and the frame is still 800 wide. Choosing the dimension by the stored values makes d agree with everything else onDraw uses. The shorter of width and height is exactly what the portrait and landscape branches pick when the orientation matches the stored size, and a square display gives the same answer from either branch. So in normal use the result does not change: 800x1280 still gives d = 100.

I considered returning from onDraw when d is zero, but that leaves a tiny view showing only the black background. Clamping d to one pixel keeps the pattern visible and bounds the loops, because x*d and y*d then grow by at least one per step. I put the computation in a small private helper next to configure, with comments on both rules, and make onDraw call it. The old comment describing the portrait and landscape rule would become false, so it gives way to a shorter one that keeps the 800x1280 example. The comment on the light square at (700,1180)-(800,1280) stays true because d is still 100 there.

Edge cases: if width and height are both zero, say before the display is known, d becomes 1, but the frame is probably also empty, so the loops run zero times as before. A frame larger than the stored size is still bounded by the frame tests, which do not change. Besides displays whose short side is under eight pixels, the only visible difference is during the window between a rotation and the next configure. There the squares keep the size that fits the stored dimensions instead of jumping to a size meant for the other orientation.

A test should draw into a bitmap-backed Canvas with a 6x5 stored size and check that onDraw returns, with 30 one-pixel squares. It should also check that 800x1280 still produces a light square at the bottom right corner with side 100.

@@ -48,6 +48,22 @@
         gradientView.setBackground(drawable);
     }
 
+    /*
+     * Side of one checkerboard square: one eighth of the shorter of the stored width and height.
+     * The orientation is taken from the stored size rather than the live display, so the side
+     * always agrees with the width and height the squares are anchored to, even between a
+     * rotation and the next configure.
+     */
+    private int squareSide() {
+        int d = Math.min(width, height)/8;
+        // A zero side would never advance the loops in onDraw, so a short side under eight pixels
+        // still gets one-pixel squares.
+        if (d < 1) {
+            d = 1;
+        }
+        return d;
+    }
+
     public void configure() {
         width = MNDisplay.getWidth();
         height = MNDisplay.getHeight();
@@ -59,14 +75,8 @@
     @Override
     protected void onDraw (Canvas canvas) {
         /* Checkerboard pattern, tiled from the bottom right corner */
-        int d;
-        // The square side is one eighth of the width in portrait or of the height in landscape;
-        // for example, 800 wide in portrait gives d = 100.
-        if (MNDisplay.isPortrait()) {
-            d = width/8;
-        } else {
-            d = height/8;
-        }
+        // The square side follows the stored size; for example, 800x1280 gives d = 100.
+        int d = squareSide();
         int x, y;
         for (y=0; y*d<frame.size().y; y++) {
             for (x=0; x*d<frame.size().x; x++) {
